The confirmed hotel booking screen fails when a booking's details are not in the exact shape it expects. A date value shorter than eight characters, an empty total, an average rating that is not a number, or a service whose rate is not a number each throws instead of showing the booking. A total with no leading currency sign also loses its first digit. Such bookings should still be shown: whatever date text exists, the full amount, the usual "5.0" for an unusable rating, and an empty price for an unusable rate. Well-formed bookings must look the same as now.

The screen takes several stored texts and cuts or parses them on the assumption that each one is well formed. The booking date is sliced at fixed positions, the total always loses its first character, the average rating is parsed as a double, and each service rate is parsed as a double when its row is drawn. None of these four steps has a way out when the text does not fit, so one odd value takes down a screen whose other fields are perfectly usable.

The date is the strictest. Taking characters 0 to 5 needs at least six characters, and starting the second part at index 8 needs at least eight. The neighbouring values are read with an empty string as their default, and the booking date is probably read the same way, so a missing entry arrives as "" and the first slice throws StringIndexOutOfBoundsException. I bound both positions by the length of the text. With "12 Jan" the present lines get through the first slice and throw on the second; with the bounds, check-in is "12 Jan" and check-out is empty. A fourteen-character value such as "12 Jan- 14 Jan" still gives "12 Jan" and "14 Jan".

The total has two faults in one expression. An empty text throws, because there is no index 1 to start from. The quieter fault is a total without a sign in front: "1200" becomes "200" in both amount fields, which is a plausible-looking but wrong figure on a confirmation. That is arguably worse than the crash, since nobody is told that anything went wrong.

I therefore drop the first character only when there is one and it is not a digit. "₹1200" still shows as "1200", "1200" now shows as "1200", and "" shows as "". I considered stripping every non-digit character, but that would also remove decimal points and separators and so change totals that are shown correctly today. Leaving every other leading character to be dropped exactly as before keeps the difference down to the two broken cases. The result is worked out once and used for both fields, so they cannot drift apart.

For the rating, the code already has a rule: an empty value or the word "null" means there is no rating yet, and "5.0" is shown. A value like "N/A" carries the same meaning but falls into the numeric branch, where Double.valueOf throws NumberFormatException. I start that branch from "5.0" and replace it only once formatting and parsing have succeeded. "4.25" still comes out as "4.2", and "N/A" comes out as "5.0". Extending the condition with more known words would only cover the spellings I happen to think of, whereas catching the parse failure covers them all.

The service rows have the same weakness, later in the life of the screen. A rate of "" or "On request" makes Double.parseDouble throw while the grid is laying out its rows, so one service without a usable rate prevents the whole list from being seen. An empty price is the honest output here. Showing "₹0" would tell the user the service is free, and showing the raw text after the rupee sign would read oddly.

One detail matters in that row: the price has to be set even when it is empty. Rows are recycled, so skipping the call after a failed parse could leave another service's price beside this name. I set the text after the try block for that reason. "499.75" still truncates to 499 and appears as "₹499". The trip from int to String and back to a number adds nothing to that result, so I join the int to the sign directly.

I catch NumberFormatException in both places and not a broader exception, so that an unrelated mistake in the same lines is not hidden. A null rate is a different condition, raised as a NullPointerException by parseDouble, and I leave it alone because this work is about text that does not fit. Printing the stack trace follows the way this screen treats its other recoverable failures.

Several comments state the old limits as requirements: the eight-character minimum, the non-empty total, the rating that makes parsing throw, and the rate that must parse. They all become untrue and have to describe the new outcomes instead. The adapter's own description also promises a whole-number rate for each row, so it needs to mention the empty case. Nothing changes in how the screen is started: ActivityHotelBookingDetails opens it with a plain Intent, and that keeps working.

A test should fix the boundaries. For the date, lengths 0, 6, 7, 8 and 14 cover every side of both positions, with length 8 giving an empty check-out just as it does now. For the total, I would check "", "1200" and "₹1200" in both fields. For the rating, "", "null", "N/A" and "4.25" are enough, and for the grid a list mixing "499.75" with an empty rate should show "₹499" in one row and no price in the other.

@@ -120,11 +120,12 @@
         invoiceId = preferences.getString("invoiceId", "");
         String datetime = preferences.getString("datetime", "");
         String orderStatus = preferences.getString("orderStatus", "");
-        // bookingDate must hold at least eight characters or substring throws. Characters 0 to 5
-        // become check-in and everything from index 8 on becomes check-out, so indexes 6 and 7 are
-        // skipped; for a 14-character value, 0..5 and 8..13 are shown.
-        String bookingrooms_in = bookingDate.substring(0, 6);
-        String bookingrooms_out = bookingDate.substring(8);
+        // Characters 0 to 5 become check-in and everything from index 8 on becomes check-out, so
+        // indexes 6 and 7 are skipped; for a 14-character value, 0..5 and 8..13 are shown. A value
+        // shorter than that gives as much of check-in as it holds and an empty check-out.
+        int dateLength = bookingDate.length();
+        String bookingrooms_in = bookingDate.substring(0, Math.min(6, dateLength));
+        String bookingrooms_out = bookingDate.substring(Math.min(8, dateLength));
 
         binding.hotelname.setText(hotelname);
         binding.contactPerson.setText(AppUtils.RECHARGE_REQUEST_MOBILENO);
@@ -136,12 +137,17 @@
         binding.totalRooms.setText(bookingrooms);
 
         binding.reservedName.setText(un_name);
-        // substring(1) drops the first character, so tamount must not be empty; the same trimmed
-        // text fills both amount fields.
-        binding.remainingamount.setText(tamount.substring(1));
+        // The first character is dropped only if it is not a digit, so a leading currency sign goes
+        // but a bare "1200" stays whole. An empty tamount stays empty. The same text fills both
+        // amount fields.
+        String amount = tamount;
+        if (!tamount.isEmpty() && !Character.isDigit(tamount.charAt(0))) {
+            amount = tamount.substring(1);
+        }
+        binding.remainingamount.setText(amount);
         binding.bookingid.setText(invoiceId);
         binding.bsopen.setText(orderStatus);
-        binding.serviceamount.setText(tamount.substring(1));
+        binding.serviceamount.setText(amount);
 
         // An empty value or a literal "null" stands for no rating yet, and it is shown as "5.0".
         if (avgRate.isEmpty() || avgRate.equalsIgnoreCase("null")) {
@@ -150,10 +156,15 @@
             // Locale.US symbols keep a period as the decimal mark, so Double.valueOf can parse the
             // formatted text. "#.#" rounds half-even to one decimal: "4.25" gives "4.2", and "4.0"
             // formats to "4", which parses back to 4.0 and is shown as "4.0". Any other
-            // non-numeric avgRate makes Double.valueOf throw.
+            // non-numeric avgRate also counts as no rating yet and is shown as "5.0".
             DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-            Double number = Double.valueOf((df.format(Double.valueOf(avgRate))));
-            String text = String.valueOf(number);
+            String text = "5.0";
+            try {
+                Double number = Double.valueOf((df.format(Double.valueOf(avgRate))));
+                text = String.valueOf(number);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             binding.hotelAvgrating.setText(text);
         }
 
@@ -482,8 +493,8 @@
 
     /**
      * Fills the service grid with one row per ModelHomeService, showing its icon, name and
-     * whole-number rate. Rows come from the list handed to the constructor, and a recycled row
-     * reuses the ViewHolder kept in its tag.
+     * whole-number rate, or an empty price if the rate is not a number. Rows come from the list
+     * handed to the constructor, and a recycled row reuses the ViewHolder kept in its tag.
      */
     public class homeServiceAdapter extends BaseAdapter {
 
@@ -535,12 +546,18 @@
             }
 
             holder.Name.setText(listitem.getServicename());
-            // getRate must parse as a double. The int cast truncates toward zero, so "499.75"
-            // becomes 499 and is shown as "₹499".
-            double rateValue = Double.parseDouble(listitem.getRate());
-            int wholeRate = (int) rateValue;
-            long price = Integer.parseInt(String.valueOf(wholeRate));
-            holder.Price.setText("₹" + String.valueOf(price));
+            // The int cast truncates toward zero, so "499.75" becomes 499 and is shown as "₹499".
+            // A rate that is not a number gives an empty price, which is still set so that a
+            // recycled row does not keep the price of another service.
+            String priceText = "";
+            try {
+                double rateValue = Double.parseDouble(listitem.getRate());
+                int wholeRate = (int) rateValue;
+                priceText = "₹" + wholeRate;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            holder.Price.setText(priceText);
 
             return convertView;
         }
